The weather alerts and countdown settings each build their own one-option dialog and each has to remember to save the settings after a click. That shared part should exist only once, so the two cannot drift apart, with the dialogs and the stored settings staying exactly as they are.

Both screens do the same thing around a different core. Each wraps one row in a String array and one value in a boolean array, takes a three-argument click listener, applies the checked state, and ends by writing its settings under the key it was read from. With a single row, the listener's d and which arguments are never used. What really differs is the title, the row, the current value, the key, the settings object and what a click applies. The saving step is the risky part to repeat: a click that applies the state but skips the write would look right until the settings are read again.

I put the common part in a private singleOption method that delegates to the existing options dialog. The caller passes a Consumer<Boolean> with only its own work, and the method writes the settings afterwards. I considered moving the read in there too, but the alerts screen reads its channel and then sets alertsState from it before the dialog opens, and both screens take the initial value from the settings just read. Folding that in would need a supplier and would hide the order, so read stays with the callers. The notifications dialog has several rows and probably keeps needing which, so it stays on options.

The order within a click has to survive. Unchecking alerts today calls setEnabled(false), sets alertsState to false, dispatches false and then writes under "notification.alerts"; afterwards the consumer does the first three with false and singleOption does the same write. Checking the countdown calls setShow(true) and then writes under "countdown", before and after. If applying the state throws, the write is still not reached. The row and title texts are passed on just as they are now, including the alerts row that is already localized at the call.

A test should pin down that one click on either dialog changes the setting first and then stores it under the right key, and that opening a dialog without clicking writes nothing.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonObject;
@@ -156,11 +157,10 @@
         NotificationChannelSettings channel = NotificationSettings.alertsChannel;
         read("notification.alerts", channel);
         model.alertsState.setValue(channel.enabled);
-        options(model.title, new String[]{Strings.localize("Show weather alerts")}, new boolean[]{channel.enabled}, (d, which, checked) -> {
+        singleOption(model.title, Strings.localize("Show weather alerts"), channel.enabled, "notification.alerts", channel, checked -> {
             channel.setEnabled(checked);
             model.alertsState.setValue(checked);
             model.alertsEnabled.dispatch(checked);
-            write("notification.alerts", channel);
         });
     }
 
@@ -189,9 +189,14 @@
     private void openCountdown() {
         CountdownSettings countdown = new CountdownSettings("countdown");
         read("countdown", countdown);
-        options("Countdown", new String[]{"Show countdown"}, new boolean[]{countdown.show}, (d, which, checked) -> {
-            countdown.setShow(checked);
-            write("countdown", countdown);
+        singleOption("Countdown", "Show countdown", countdown.show, "countdown", countdown, countdown::setShow);
+    }
+
+    /** A dialog of one option that is on or off; a click hands its state to the setter, then the settings are kept under the key. */
+    private void singleOption(String title, String row, boolean value, String key, JsonSettings settings, Consumer<Boolean> setter) {
+        options(title, new String[]{row}, new boolean[]{value}, (d, which, checked) -> {
+            setter.accept(checked);
+            write(key, settings);
         });
     }
 
